The API tests only ever add one user, so nothing checks that a second user is kept beside the first instead of replacing it or being mixed up with it. We want coverage that adds two users to a fresh client. It should confirm that the count, the IDs and the lookups by name and by ID each lead back to the right user.

The first test starts the core, builds one user named "bob" through `UserHelper.newUser`, and adds it with `api.getUsers().doAdd(user).getID()`. It then checks that the list holds exactly one entry, that this entry is the same object, and that `api.getUser` finds it both by the returned ID and by the user name. That pins down storage of a single user well. It says nothing about what happens once the store holds more than one. A lookup that always returns the last added user, or the first, passes every assertion there. So would an add that overwrites the previous entry, or an ID generator that hands out the same value twice. Those are the faults most likely to slip in where users are kept by ID and by name at once.

I want a separate test rather than a bigger first test. The first one also covers devices, content, the catalogue and UUID generation, and its comment ties the count of one to the list starting empty after init. That reasoning should stay readable as it is. A new test that starts from `Core.init()` gets its own fresh default client, because the `@After` method stops the core. That makes a count of exactly two meaningful. Setting the email and user name and then calling `doAdd` would now happen three times, so I pull that sequence into a small private helper that returns the ID. The helper takes the `User` from the caller, so the test still holds the object it must later compare with `assertSame`. I leave the first test untouched so its existing checks stay exactly as they are.

One edge case is order. The first test shows that `users.get(0)` returns the added object. Whether the list keeps insertion order is probably true, but nothing in these lines promises it. So I check that the two positions hold bob and ann in either order, using `assertTrue`, which is already imported and so far unused. The same check also rules out one user appearing twice in place of the other. The IDs from the two adds must differ, and `getUser` must return bob for bob's ID and name, and ann for hers. A final email check through the name lookup confirms that the second user's fields were not written onto the first.

Take bob at "bob@example.org" and ann at "ann@example.org". The present test asserts that a single "bob" gives `size()` 1 and `getUser("bob")` returns bob. The new test expects `size()` 2, `getUser("ann")` to return ann and not bob, and `getUser("bob").getEmail()` to still be "bob@example.org" after ann is added. It also expects the ID strings from the two `doAdd` calls to be unequal.

Nothing outside the test class changes. The back-end test and the teardown stay as they are, and no production code is touched.

@@ -28,6 +28,16 @@
 	@After
 	public void stop() {
 		Core.stop();
+	}
+
+	/**
+	 * Gives the user an email and a user name, adds it to the API's users and returns the ID the
+	 * add hands back.
+	 */
+	private static String addUser(API api, User user, String email, String userName) throws Exception {
+		user.setEmail(email);
+		user.setUserName(userName);
+		return api.getUsers().doAdd(user).getID();
 	}
 
 	@Test
@@ -63,6 +73,30 @@
 	}
 
 	@Test
+	public void eachAddedUserIsKeptApart() throws Exception {
+		Core.init();
+		Client client = Core.getDefaultClient();
+		API api = client.getAPI();
+		User bob = UserHelper.newUser(client);
+		User ann = UserHelper.newUser(client);
+		String bobId = addUser(api, bob, "bob@example.org", "bob");
+		String annId = addUser(api, ann, "ann@example.org", "ann");
+		// The second add neither replaces the first user nor reuses its ID.
+		assertNotEquals(bobId, annId);
+		Users users = api.getUsers();
+		assertEquals(2, users.size());
+		// Both users are in the list, each once, in whichever order the list keeps them.
+		assertTrue((users.get(0) == bob && users.get(1) == ann) || (users.get(0) == ann && users.get(1) == bob));
+		// Each ID and each user name leads back to its own user only.
+		assertSame(bob, api.getUser(bobId));
+		assertSame(ann, api.getUser(annId));
+		assertSame(bob, api.getUser("bob"));
+		assertSame(ann, api.getUser("ann"));
+		assertEquals("bob@example.org", api.getUser("bob").getEmail());
+		assertEquals("ann@example.org", api.getUser("ann").getEmail());
+	}
+
+	@Test
 	public void theBackEndsOwnDataIsReadBack() throws Exception {
 		Core.init();
 		API api = Core.getDefaultClient().getAPI();
